The danmu test page subscribes to a STOMP topic, but incoming messages only go to the log. The RecyclerView on the page never gets a layout manager or an adapter, so nothing appears on screen. The page is meant for testing danmu, so each received message should show up in that list with the time it arrived. The list should follow the newest message, and it must not jump while the user's finger is on it. It also needs a fixed upper size so that a long test session does not keep growing memory.

Right now `connectStomp` subscribes to the topic and observes on the main thread, and the success callback does one thing: it logs `topicMessage.getPayload()`. `initView` creates the `stompClient` and resets the disposables. Nothing ever touches `rv_danmu` apart from the touch handling. The ButterKnife binding fills that field, and it then sits on the screen empty, with no layout manager and no adapter. On a page whose job is testing danmu, that is the obvious gap: you connect, messages arrive, and the only way to see them is logcat.

The constructor shows the same thing from another side. It builds a `new ArrayList<>()` and a `new SimpleDateFormat(...)` with `Locale.getDefault()` and throws both away. Those are exactly the pieces a message list with timestamps needs. So I keep these two objects as final fields, `danmuItems` and `danmuTimeFormat`, instead of discarding them. The pattern passed to the formatter stays as it is. I only call `format` on it, so nothing depends on what the pattern says. The `GsonBuilder` line I leave alone. I do not parse the payload into any structure, because I cannot say what shape the server sends. Showing the raw payload text is the honest choice for a test page.

For display I add a small nested `DanmuAdapter` backed directly by `danmuItems`. It builds a plain `TextView` per row in code, with `MATCH_PARENT` width and `WRAP_CONTENT` height. I considered adding an item layout, but this change stays inside this file, and a test page does not need styled rows. A programmatic `TextView` keeps the feature self-contained. The adapter is a static nested class with its own `Holder`, so it holds no reference to the activity. In `initView` I give `rv_danmu` a `LinearLayoutManager` and attach the adapter. By the time `initView` runs, the view binding has probably been done by the base activity. The existing `dispatchTouchEvent` already reads `rv_danmu` without a null check, which points the same way.

The topic callback then calls a new `appendDanmu(payload)` right after the existing log line. The log stays, so nobody loses the logcat trace they may rely on. Because the subscription already uses `observeOn(AndroidSchedulers.mainThread())`, the list is only changed on the main thread. That is what RecyclerView needs for its notifications. I do not add any extra thread hopping.

`appendDanmu` prefixes the arrival time with `danmuTimeFormat.format(new Date())` and a single space, then adds the text to the list. Memory is the next concern. A danmu stream can be fast, and a test session can run a long time, so I cap the list at `MAX_DANMU_COUNT` (200). After adding, I compute `overflow = size - MAX_DANMU_COUNT`. If it is positive, I clear `subList(0, overflow)` and report `notifyItemRangeRemoved(0, overflow)`, then `notifyItemInserted(size - 1)`. The order matters for RecyclerView's bookkeeping. Take 200 items already present when the 201st arrives. The list grows to 201 and overflow is 1, so the oldest item is dropped. The removal takes the adapter count from 200 to 199, and the insertion at index 199 brings it back to 200. Each step matches the data. I use fine-grained notifications rather than `notifyDataSetChanged`, so existing rows are not rebound on every message.

Auto-scrolling is where the existing touch code becomes useful. `dispatchTouchEvent` already works out on `ACTION_DOWN` whether the touch lands inside `rv_danmu`, using `isTouchInsideView`. Today it only logs that result. If I always scrolled to the newest item, a user dragging back through older danmu would be pulled to the bottom on every new message. So I keep a `touchingDanmu` flag. On `ACTION_DOWN` I compute `isTouchInsideView(rv_danmu, ev)` once, store it in that flag, and use the same value in the existing log line. The logged text is therefore unchanged, and the check is not run twice. While the flag is set, `appendDanmu` does not scroll. It only sets `hasUnseenDanmu`.

The `ACTION_UP` branch is empty today, and it is the natural place to end that pause. I add a `releaseDanmuTouch` helper that clears `touchingDanmu`. If anything arrived during the touch, it calls `scrollToLatestDanmu`. I also handle `ACTION_CANCEL` the same way. Without that, a gesture that the system cancels would leave the flag stuck at true, and auto-scroll would stay off until the next touch. The rest of `dispatchTouchEvent` keeps its structure. `ACTION_DOWN` still returns `super.dispatchTouchEvent(ev)`, and the other actions still go through `getWindow().superDispatchTouchEvent(ev)` and then `onTouchEvent(ev)`. The `ACTION_MOVE` log line is untouched.

Here is an example. With auto-follow and no touch, a message "hello" arriving at an empty list becomes row 0, shown as the formatted time, a space and "hello", and the list scrolls to position 0. Today the same message produces only a log entry and an empty list. If the user presses inside the list and three messages arrive before lifting the finger, the list grows by three rows but stays where it is, and `hasUnseenDanmu` is true. On `ACTION_UP` the list jumps once to the last index and the flag resets.

I thought about pausing on position instead of touch, by checking `rv_danmu.canScrollVertically(1)` before inserting and following only when already at the bottom. That handles flings that continue after the finger lifts. But once the user scrolls up, it stops following for good, and this page has no control to resume. The code around it is built on the touch check, so a touch-based pause fits what is here. A fling may be cut short by the next message, which I accept for a test page.

`scrollToLatestDanmu` resets `hasUnseenDanmu` and scrolls only when the list is not empty. `releaseDanmuTouch` calls it only when there are unseen items, but the empty check keeps it safe if it is ever called another way. One limit: `getAction()` is compared directly. Secondary-pointer events carry index bits and will not match `ACTION_UP`, but the final `ACTION_UP` of a multi-touch gesture still clears the flag.

I deliberately leave the lifecycle alone. On `CLOSED`, `onLifecycleEvent` still shows its toast and resets the disposables, and I do not clear the list there. Keeping what was received across a disconnect is more useful when testing. If you reconnect, new messages are simply appended after the old ones. `onDestroy` does not need to change either. The adapter holds only the list, and the disposables are already disposed there.

Nothing other code relies on changes. `rv_danmu` keeps its name and type, so the generated binding still assigns and clears it as before. The no-argument constructor still exists, so building the activity through Robolectric still works. The new fields and methods follow the file's habit of public members and `final` helper methods. No new strings reach the server, and the connect headers, heartbeats and topic subscription are unchanged.

For a test I would pin down several behaviours. After `initView`, `rv_danmu` has an adapter whose count is 0. Calling `appendDanmu` 201 times leaves exactly 200 rows, and row 0 then holds the second payload. A simulated `ACTION_DOWN` inside the list followed by appends does not move the scroll position, and `hasUnseenDanmu` is true. A following `ACTION_UP` or `ACTION_CANCEL` clears both flags.

@@ -3,8 +3,11 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +48,23 @@
 
     public CompositeDisposable disposables;
 
+    /** 弹幕列表最多保留的条数，超出时丢弃最早的弹幕。 */
+    public static final int MAX_DANMU_COUNT = 200;
+
+    public final List<String> danmuItems;
+
+    public final SimpleDateFormat danmuTimeFormat;
+
+    public DanmuAdapter danmuAdapter;
+
+    /** 手指按在弹幕列表上时暂停自动滚动，避免打断用户翻看。 */
+    public boolean touchingDanmu;
+
+    public boolean hasUnseenDanmu;
+
     public DanmuTestActivity() {
-        new ArrayList<>();
-        new SimpleDateFormat(StringCipher.decrypt(""), Locale.getDefault());
+        danmuItems = new ArrayList<>();
+        danmuTimeFormat = new SimpleDateFormat(StringCipher.decrypt(""), Locale.getDefault());
         new GsonBuilder().create();
     }
 
@@ -83,10 +101,42 @@
         disposables = new CompositeDisposable();
     }
 
+    public final void appendDanmu(String payload) {
+        danmuItems.add(danmuTimeFormat.format(new Date()) + " " + payload);
+        int overflow = danmuItems.size() - MAX_DANMU_COUNT;
+        if (overflow > 0) {
+            danmuItems.subList(0, overflow).clear();
+            danmuAdapter.notifyItemRangeRemoved(0, overflow);
+        }
+        danmuAdapter.notifyItemInserted(danmuItems.size() - 1);
+        if (touchingDanmu) {
+            hasUnseenDanmu = true;
+        } else {
+            scrollToLatestDanmu();
+        }
+    }
+
+    public final void scrollToLatestDanmu() {
+        hasUnseenDanmu = false;
+        if (!danmuItems.isEmpty()) {
+            rv_danmu.scrollToPosition(danmuItems.size() - 1);
+        }
+    }
+
+    public final void releaseDanmuTouch() {
+        touchingDanmu = false;
+        if (hasUnseenDanmu) {
+            scrollToLatestDanmu();
+        }
+    }
+
     @Override
     public void initView() {
         stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, System.getProperty("app.chat.url", StringCipher.decrypt("")));
         resetDisposables();
+        rv_danmu.setLayoutManager(new LinearLayoutManager(this));
+        danmuAdapter = new DanmuAdapter(danmuItems);
+        rv_danmu.setAdapter(danmuAdapter);
     }
 
     public void onLifecycleEvent(LifecycleEvent lifecycleEvent) throws Exception {
@@ -130,6 +180,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topicMessage -> {
                     Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + topicMessage.getPayload());
+                    appendDanmu(topicMessage.getPayload());
                 }, throwable -> {
                     Log.e(StringCipher.decrypt(""), StringCipher.decrypt(""), throwable);
                 });
@@ -149,11 +200,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + isTouchInsideView(rv_danmu, ev));
+            boolean inside = isTouchInsideView(rv_danmu, ev);
+            touchingDanmu = inside;
+            Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + inside);
             return super.dispatchTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            releaseDanmuTouch();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + isTouchInsideView(rv_danmu, ev));
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseDanmuTouch();
         }
         if (getWindow().superDispatchTouchEvent(ev)) return true;
         return onTouchEvent(ev);
@@ -178,4 +234,42 @@
         super.onResume();
     }
 
+    /**
+     * 弹幕列表适配器：每条弹幕显示为一行文字。
+     */
+    public static class DanmuAdapter extends RecyclerView.Adapter<DanmuAdapter.Holder> {
+        public final List<String> items;
+
+        public DanmuAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.textView.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public static class Holder extends RecyclerView.ViewHolder {
+            public final TextView textView;
+
+            public Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
